Rebuilding the catalog tree only works once per list of nodes. Every call to getVisibleNodes or sortNodes links the nodes again on top of the links left by the previous call. A list that is shown again, for example after a node is expanded or collapsed, gets each child appended a second time, along with its old and recent children, so rows repeat. Finding parents also scans backwards through the whole list for every node, which grows quadratically with long catalogs. Both calls should give the same tree on every call, in the same order, and stay fast.

Both public methods start from link, which walks the flat list and, for each node, searches backwards from index i - 1 down to 0 for the nearest earlier node whose id equals the node's parent id. When it finds one, it calls setParent and appends the node to the parent's oldChildren, or to its recentChildren and children. Once every node is placed, a second pass copies the old children into children for any parent whose children list is still empty. addTree then walks from the roots. In sortNodes it marks every node that has children as expanded. In getVisibleNodes it only descends below nodes that are already expanded.

The trouble is that link only ever adds. Nothing clears the lists it fills, so the second call on the same node objects appends the same children again. Take A (id 1, no parent, expanded), B (id 2, parent 1) and C (id 3, parent 1, old). The first getVisibleNodes gives A.children [B], A.recentChildren [B], A.oldChildren [C] and the visible list [A, B]. A second call on the same list leaves A.children [B, B] and A.oldChildren [C, C], and the visible list becomes [A, B, B]. The record list adapter builds its visible items from one stored allItems list. It probably does this again whenever a row is toggled, and that is exactly this case. Stale links also cause a subtler problem. A parent that got its old children copied into children on the first call has a non-empty children list on the second call, so the fallback no longer applies as its comment describes.

The second weakness is cost. For a node without a parent, the backward scan runs all the way to index 0. For a child it runs back to its parent. A long, flat catalog therefore costs about n²/2 comparisons, and this is paid on every rebuild.

I want link to start from a clean slate each time and to find parents in a single forward pass. For the first part, I add a small unlink step at the top of link. It sets every node's parent to null and clears children, oldChildren and recentChildren. I deliberately leave the expand flag alone, because it is the user's state that getVisibleNodes is meant to honour between calls. The nodes are probably built flat, with parent ids, before they reach this class. Clearing children they might have carried in from elsewhere is still worth checking against buildItems, but nothing in this class relies on such lists.

For the second part, I keep a map from id to the latest node seen so far. Each node looks up its parent id before it puts itself in the map. This keeps the existing rule exactly. "Nearest earlier node" becomes "latest put under that id", because put replaces older entries. A node can never be its own parent, because the lookup comes before its own put. A parent that only appears later in the list is still missed, so that child stays a root, as it does today. A null parent id skips the lookup, as the null check does now. The lookup is parentId-driven in HashMap, so equality is still parentId.equals(id), as before. The key type is Object, because nothing here fixes what getId returns.

An alternative the code hints at is to guard against duplicates with a contains check before each add. That would make the lists stop growing. It would keep the quadratic scan, though, and it would still leave the fallback confused by old children copied in on an earlier call. Rebuilding from scratch is simpler to reason about and gives the same tree on every call. The fallback pass that fills children from oldChildren stays as it is and now always sees fresh lists.

The output of a single call on a fresh list does not change. For the example, the new code gives A.children [B] and the visible list [A, B] on the first call, and exactly the same on the second and every later call. Running sortNodes followed by getVisibleNodes on the same list now gives each child once in both lists. For a list of roots only, each node costs at most one map lookup instead of a scan back to the start.

Beyond link and the new unlink helper, the imports need HashMap and Map. The comments on the class, on getVisibleNodes and on link should say that the links are rebuilt on each call, because callers rely on that now. The method names and signatures stay untouched, and so does the ordering of roots and children, which still follows list order.

A test should build a small list like the one above and call getVisibleNodes twice. Both results should be [A, B] and A.getChildren() should hold B once. A second test should repeat this with a parent that has only old children and check that they stay shown after a second call. A third should cover duplicate ids, where a later node with the same id as an earlier one must take the children that follow it. The last should cover a child whose parent comes after it, which must remain a root.

@@ -1,11 +1,14 @@
 package cn.miteren.utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Turns a flat, depth-first list of catalog nodes into a tree, by each node's parent id, and
- * gives its display order.
+ * gives its display order. The links are rebuilt from scratch on each call, so the same list can
+ * be passed again, for example after a node is expanded or collapsed.
  */
 public class ListUtil {
 
@@ -18,7 +21,10 @@
         return sorted;
     }
 
-    /** The roots, and under each expanded node its shown children. */
+    /**
+     * The roots, and under each expanded node its shown children. Expand flags are kept between
+     * calls; parents and children are not.
+     */
     public static List<CatalogNode> getVisibleNodes(List<CatalogNode> nodes) {
         List<CatalogNode> visible = new ArrayList<>();
         for (CatalogNode root : link(nodes)) {
@@ -43,17 +49,15 @@
      * Links each node to the nearest node before it whose id is its parent id, and returns the
      * nodes that have no parent. Old class hours go to the parent's old children, the others to
      * its recent and shown children; a parent with no recent children shows its old ones.
+     * Links left by an earlier call are cleared first, and the nodes are read in one pass,
+     * keeping for each id the latest node seen so far.
      */
     private static List<CatalogNode> link(List<CatalogNode> nodes) {
+        unlink(nodes);
         List<CatalogNode> roots = new ArrayList<>();
-        for (int i = 0; i < nodes.size(); i++) {
-            CatalogNode node = nodes.get(i);
-            CatalogNode parent = null;
-            for (int j = i - 1; j >= 0 && parent == null; j--) {
-                if (node.getParentId() != null && node.getParentId().equals(nodes.get(j).getId())) {
-                    parent = nodes.get(j);
-                }
-            }
+        Map<Object, CatalogNode> latestById = new HashMap<>();
+        for (CatalogNode node : nodes) {
+            CatalogNode parent = node.getParentId() == null ? null : latestById.get(node.getParentId());
             if (parent == null) {
                 roots.add(node);
             } else {
@@ -65,6 +69,7 @@
                     parent.getChildren().add(node);
                 }
             }
+            latestById.put(node.getId(), node);
         }
         for (CatalogNode node : nodes) {
             if (node.getChildren().isEmpty()) {
@@ -73,4 +78,14 @@
         }
         return roots;
     }
+
+    /** Forgets the parents and children that an earlier call of link gave these nodes. */
+    private static void unlink(List<CatalogNode> nodes) {
+        for (CatalogNode node : nodes) {
+            node.setParent(null);
+            node.getChildren().clear();
+            node.getOldChildren().clear();
+            node.getRecentChildren().clear();
+        }
+    }
 }
